A data source can be given as text in the form "location :: type", but the type is only understood as a number. Someone writing a default value by hand has to know that 2 means a cube and 8 an OLAP information map, and "Sales :: Cube" fails with a number format error. Please let the type also be given by its metadata type name: Table, PhysicalTable, Cube, InformationMap.Relational or InformationMap.OLAP, in any letter case. Numeric types, strings without a type, unknown type texts and the text we write out must all behave as they do today.

The string parser splits its input on " :: " and, when there are exactly two parts, hands the second one straight to Long.parseLong. That makes the numeric code the only way to say what kind of data source a string means. The codes are 1, 2, 4 and 8, and nothing about them is self-explanatory to a person typing a default value or a parameter.

The awkward part is that the class already knows readable names for these codes. The branch for MetadataSource compares the metadata type with "InformationMap.Relational", "InformationMap.OLAP", "Table", "PhysicalTable" and "Cube" and picks 4, 8, 1, 1 and 2. So the vocabulary exists, but it is locked inside an if chain that only metadata sources reach. A string that uses the very same word gets a NumberFormatException.

Take "Sales :: Cube". Today the split gives "Sales" and "Cube", the length is 2, and Long.parseLong("Cube") throws. With the names understood, "Cube" resolves to 2 and the result is a BaseDataSource built from type 2 and location "Sales", exactly what "Sales :: 2" produces now. "Sales :: informationmap.olap" likewise fails today and becomes type 8 with location "Sales".

I want one table of names, not a second if chain in the parser. Two copies of the same five comparisons would drift as soon as somebody adds a metadata type to one of them. So I move the pairs into a private static map from metadata type name to code, and let both the metadata branch and the parser consult it. The codes get named constants at the same time, so that the map entries read as what they mean, and the parser's fallback for a string without a type can use the table constant where it has a bare 1.

The metadata branch must not change its behaviour. Its comparisons are exact and case-sensitive, so a plain map lookup by key is the faithful replacement: "Table" finds 1, "table" finds nothing. Today an unlisted type leaves the variable at zero and the if on zero is skipped. With the map an unlisted type gives null, so that condition becomes a null check and the source still falls through to the exception. A null metadata type also behaves as before, because HashMap allows looking up a null key and simply returns null.

For strings I deliberately go looser and ignore letter case. A metadata type presumably arrives from a server with fixed spelling, while this text is typed by people, and "cube" or "table" is the natural thing to type. The names differ from each other by more than case, so an equalsIgnoreCase scan over five entries can match at most one of them and the iteration order of the map does not matter. I prefer the scan to lower-casing the keys, since the metadata branch needs the original spelling for its exact lookup.

The order of the two attempts in the parser deserves a thought. I try the names first and fall back to Long.parseLong. None of the five names is a valid long, so a string with a numeric type can never be caught by the name scan, and "A :: 4" still gives location "A" and type 4. Doing it the other way round would mean catching NumberFormatException as ordinary control flow and then rethrowing it for unknown words, which is clumsier for no gain.

Unknown type texts keep their present failure. "A :: x" matches no name, reaches Long.parseLong and throws NumberFormatException as it does now. I consider turning that into the localized message used for unsupported values, but the parser has no locale at hand, and a caller could be relying on the exception it gets today. It is also a separate question from accepting names, so I leave it alone.

A number that parses but is not a known code is also untouched. "x :: 3" passes 3 on to BaseDataSource exactly as before, and that constructor probably rejects it, since the existing coercion test notes that there is no data source type 3. I do not add a check of my own against the map values, because the map describes names, not the full set of codes BaseDataSource accepts.

The splitting rules stay as they are. "sashelp.class" has no separator and becomes a type 1 data source with the whole string as its location, and "A :: 4 :: 5" has three parts and is kept whole as well. This also means that "A :: B :: Cube" is a location with type 1, not a cube. That is consistent with how the numeric form treats three parts today, and changing it would alter strings that are accepted now. I do not trim either: " Cube" with an extra space is refused, just as " 4" is refused by Long.parseLong.

Is there any string that is valid now and changes its meaning? Only two-part strings reach the new lookup, and it only answers for the five names. Every one of those throws today, so the set of accepted strings only grows. That is what lets persisted values stay safe: anything stored so far carries a number and reads back identically.

I do not touch how values are written out. Writing names would look friendlier, but "Table" and "PhysicalTable" both map to 1, so there is no unique name to write. DataSourceColumnType also builds its own text from getValueAsString, so the output has other consumers. A value entered as "Sales :: Cube" therefore comes back as "Sales :: 2", and the class comment should say plainly that the numeric code is always what gets written.

Several comments become false or incomplete and need to follow. The one at the String branch says that only an invalid long makes the parser throw, and the one in the parser says that a non-numeric type throws. Both have to mention the names. I place the map ahead of DEFAULT_INSTANCE among the static fields, so that it is filled before the first instance is constructed; nothing probably depends on that, but it removes the question.

Tests should pin each of the five names to its code through coerceValue, at least one of them in a different case, and check that the location is the first part. They should also pin that "A :: 4" still gives 4, that "A :: x" still throws NumberFormatException, and that "Sales :: Cube" turned back into text reads "Sales :: 2". On the metadata side, a source of type "Cube" must give 2 and one of type "cube" must still be refused, which guards the decision to ignore case only for strings.

@@ -2,8 +2,9 @@
  * Converts values of many shapes into DataSourceInterface objects and back to text. One-element
  * lists, value items and one-element string arrays are unwrapped and run through coerceValue
  * again. Metadata sources are mapped to a numeric type code by their metadata type, and strings
- * are parsed as "location :: type". getValueAsString writes the same "location :: type" form that
- * the string parser reads, and the persistence methods reuse both with Locale.US, so a persisted
+ * are parsed as "location :: type", where the type is the numeric code or, in any letter case, one
+ * of the metadata type names. getValueAsString writes the same form, always with the numeric code,
+ * and the persistence methods reuse both with Locale.US, so a persisted
  * value can be read back. Macro variables carry the location under the base name and the type
  * under the base name plus "_type".
  */
@@ -33,6 +34,33 @@
 {
     /** Resource key for getting resource bundles for this class. */
     public static final String RB_KEY = "DataSourceType.";
+
+    /** Data source type of a table, also taken for a string without a type. */
+    private static final long TABLE_TYPE = 1;
+
+    /** Data source type of a cube. */
+    private static final long CUBE_TYPE = 2;
+
+    /** Data source type of a relational information map. */
+    private static final long RELATIONAL_MAP_TYPE = 4;
+
+    /** Data source type of an OLAP information map. */
+    private static final long OLAP_MAP_TYPE = 8;
+
+    /**
+     * Data source types by metadata type name. Metadata sources are looked up
+     * by the exact name, the type part of a string without regard to case, so
+     * no two names may differ only in case.
+     */
+    private static final Map<String, Long> TYPES_BY_METADATA_TYPE = new HashMap<String, Long>();
+
+    static {
+        TYPES_BY_METADATA_TYPE.put("Table", TABLE_TYPE);
+        TYPES_BY_METADATA_TYPE.put("PhysicalTable", TABLE_TYPE);
+        TYPES_BY_METADATA_TYPE.put("Cube", CUBE_TYPE);
+        TYPES_BY_METADATA_TYPE.put("InformationMap.Relational", RELATIONAL_MAP_TYPE);
+        TYPES_BY_METADATA_TYPE.put("InformationMap.OLAP", OLAP_MAP_TYPE);
+    }
 
     /** Default instance of DataSourceType. */
     public final static DataSourceType DEFAULT_INSTANCE = new DataSourceType();
@@ -67,24 +95,11 @@
         if (inputValue instanceof MetadataSource) {
 
             MetadataSource mds = (MetadataSource) inputValue;
-            // Zero marks a metadata type not named below; such a source skips the if at the end of
-            // this branch and reaches the exception.
-            Long type = 0L; 
-            if ( "InformationMap.Relational".equals(mds.getMetadataType())) {
-                type = new Long(4);
-            }
-            else if ( "InformationMap.OLAP".equals(mds.getMetadataType())) {
-                type = new Long (8);
-            }
-            else if ("Table".equals(mds.getMetadataType())
-                || "PhysicalTable".equals(mds.getMetadataType()) ) {
-                type = new Long(1);
-            }
-            else if ("Cube".equals(mds.getMetadataType())) {
-                type = new Long(2);
-            }
+            // Null marks a metadata type without an entry; such a source skips the if at the end
+            // of this branch and reaches the exception.
+            Long type = TYPES_BY_METADATA_TYPE.get(mds.getMetadataType());
             
-            if (type.longValue() != 0) {
+            if (type != null) {
                 // The new data source takes the metadata source URL as its location.
                 return new BaseDataSource(type.longValue(), mds.getMetadataSourceURL());                    
             }
@@ -96,8 +111,8 @@
                 return coerceValue(((ValueItem)inputValue).getValue(), inputLocale);
             if ( inputValue instanceof String )
             {
-            	// Any string is accepted here; only a type part that is not a valid long makes the
-            	// parser throw.
+            	// Any string is accepted here; only a type part that is neither a metadata type
+            	// name nor a valid long makes the parser throw.
             	return createDataSourceFromString( (String)inputValue );
             }
             // Only a one-element string array is unwrapped; longer arrays reach the exception.
@@ -114,25 +129,48 @@
 	}
 
 	/**
-	 * Creates a data source from a "location :: type" string; a string
-	 * without a type becomes a data source of type 1.
+	 * Reads the type part of a "location :: type" string. A metadata type
+	 * name is matched without regard to case; any other text has to be the
+	 * numeric type code.
+	 *
+	 * @throws NumberFormatException if the text is neither of the two
+	 */
+	private long parseDataSourceType( String typeText )
+	{
+		// No metadata type name is a valid long, so trying the names first never changes what a
+		// numeric type gives.
+		for ( Map.Entry<String, Long> entry : TYPES_BY_METADATA_TYPE.entrySet() )
+		{
+			if ( entry.getKey().equalsIgnoreCase(typeText) )
+			{
+				return entry.getValue().longValue();
+			}
+		}
+		return Long.parseLong(typeText);
+	}
+
+	/**
+	 * Creates a data source from a "location :: type" string; the type is a
+	 * numeric code or a metadata type name, and a string without a type
+	 * becomes a data source of type 1.
 	 */ 
 	private DataSourceInterface createDataSourceFromString( String string )
 	{
-		// For example, "A :: 4" splits into location "A" and type 4, while "A" alone or "A :: 4 ::
-		// 5" (three parts) is kept whole as the location with type 1. Because split drops trailing
-		// empty parts, "A :: " also yields one part and becomes location "A :: " with type 1. A
-		// non-numeric type such as "A :: x" makes Long.parseLong throw NumberFormatException.
+		// For example, "A :: 4" splits into location "A" and type 4, and "A :: Cube" into location
+		// "A" and type 2, while "A" alone or "A :: 4 :: 5" (three parts) is kept whole as the
+		// location with type 1. Because split drops trailing empty parts, "A :: " also yields one
+		// part and becomes location "A :: " with type 1. A type that is neither a number nor a
+		// known name, such as "A :: x", makes parseDataSourceType throw NumberFormatException.
 		String[] splitText = string.split(" :: ");
 		if ( splitText.length != 2 )
 		{
-			DataSourceInterface dataSource = new BaseDataSource(1, string);
+			DataSourceInterface dataSource = new BaseDataSource(TABLE_TYPE, string);
 			return dataSource;
 		}else
 		{
 			String dataSourceLocation = splitText[0];
 			String dataSourceType = splitText[1];
-			return new BaseDataSource(Long.parseLong(dataSourceType), dataSourceLocation);
+			return new BaseDataSource(parseDataSourceType(dataSourceType), dataSourceLocation);
 		}
 	}
 
